Linked applications are not always recognised by their real origin. An https link configured with an explicit port 443 does not match a referrer that omits the port. When a host is linked under both http and https, the first link wins even if the referrer uses the other scheme. A link whose host name contains an underscore is announced as "http://null". Framing then fails for correctly linked applications. Write every link origin in one form, lower case without the default port, prefer a link with the referrer's own scheme, and support such host names. Skip links without a usable host, with a warning. Referrers that match by host and port today must stay known.

The class comment sets out the job: known origins come from the display and RPC URLs of each application link, and they serve two outputs, the frame-ancestors source set and the Allow-From value. Both depend on one question, what the origin of a URL is, and the present code answers it in several ways that do not agree with each other.

There are three string forms today. cutUrl builds a URI from scheme, host and port and keeps whatever port was configured. getOriginWithScheme drops port 443 for https and port 80 for http. URL_ORIGIN goes through getOrigin, which has no scheme and omits only port 80 or an unset port. The frame-ancestors set uses the second form, referrer matching uses the third, and the answer of a successful match is the first.

The port 443 case shows the disagreement. With a link at https://host:443 and a referrer of https://host/page, the link compares as "host:443" and the referrer as "host", so KnownReferrerLoader returns none. Yet the frame-ancestors source for that same link is "https://host", which is exactly the referrer's origin. One header would accept the page while the other does not know it. Under the new code both sides are written as "https://host", and the lookup returns that string.

The scheme case is subtler. Suppose the display URL is http://host and the RPC URL is https://host. Both compare as "host", so findFirst returns the display URL whatever the referrer was. A page at https://host/page is then answered with "http://host", which is not the origin that frames us. A browser that honours Allow-From would probably refuse the frame. The new loader looks for a link with the same scheme, host and port first, and here returns "https://host".

The third case comes from java.net.URI itself. For http://my_host:8080/app it parses without an exception, but getHost gives null and getPort gives -1, because an underscore is not allowed in a server-based host. cutUrl then fails to build a URI with no host, logs an error and returns the full URL. getOriginWithScheme turns that into "http://null", which is useless as a source. On the matching side the origin is null for the link and for the referrer alike, so the first link of this sort is returned whichever application sent the page.

I want one small value for an origin, used for links and referrers alike, instead of patching each string function. Adding 443 to getOrigin would be shorter, but that method does not see the scheme and would still pick the wrong link when both schemes exist. LinkOrigin holds scheme, host and port; its toString gives the canonical form, and getHostAndPort gives the older scheme-less form through the existing getOrigin. With that in place cutUrl, getOriginWithScheme and the three URI functions have no purpose left.

For host names that URI rejects, LinkOrigin.of falls back to the raw authority. The pattern skips user information, accepts letters, digits, underscores, dots and hyphens, and reads an optional port. Thus http://my_host:8080/app becomes "http://my_host:8080" as a source, and a referrer of http://my_host:8080/page resolves to that same value. I keep the character set narrow because the result is placed in a header where separators carry meaning. Bracketed IPv6 addresses never reach the pattern, since getHost already returns them.

The scheme-less comparison must not simply disappear. It probably helps setups where a proxy changes the scheme, so that a link is stored as http while users arrive over https. I keep it as the second choice, with exactly today's port rule. A single pass over the links does both: an exact match returns at once, and the first link that agrees on host and port is remembered in case no exact one turns up. A referrer of https://host with only http://host linked therefore still gets "http://host".

I deliberately do not normalise port 443 inside the second comparison. An http referrer without a port still does not match a link at https://host:443, as is the case today, because both scheme and port differ. Changing getOrigin to drop 443 would make such a pair match, and its comment states that 443 stays. The exact comparison covers the 443 need without touching that rule.

This choice also decides the collection type. I return a list from getKnownOrigins instead of a set that treats equal canonical strings as duplicates. https://host:443 and https://host have the same canonical form but differ in the scheme-less one, so collapsing them could drop the very entry the fallback needs. Duplicates in the list are harmless: the frame-ancestors loader adds strings to a LinkedHashSet, which keeps 'self' first and each source once, and the lookup stops at its answer.

Some links may have no usable host at all. Today they end up as a meaningless source. The new code logs a warning with the URL and leaves that one out, while the other URL of the link is still considered. A referrer with no authority, such as about:blank, has no origin and gives none. A referrer that cannot be parsed still takes the URISyntaxException branch, with its present log message and result.

The visible output changes in small ways. The value returned for a known referrer no longer carries a default port, and scheme and host are in lower case, so a link at https://HOST:443 yields "https://host". Browsers treat schemes and hosts without regard to case, so the meaning is the same. For an underscore host the returned value is now the origin, where it used to be the whole link URL with its path. I use Locale.ROOT so that the server's language cannot affect the lower-casing.

According to the class comment the resolved referrer is also stored in a cookie. A cookie holding the http form of a host linked both ways probably stays valid until it expires, because it matches the http link exactly. I accept that: the value names a real link, and changing the order of cookie and header is a separate question. The filter in front of this class calls only setContentSecurityPolicy and setXFrameOptions, and their signatures are not involved.

A test should fix the link order and check the loaders through those two methods. It should cover https://host:443 against https://host/page, http and https links for one host with each referrer scheme, and the fallback when only the other scheme is linked. It should also check that http://my_host:8080/app gives "http://my_host:8080" in both headers, that two underscore hosts are told apart, and that "http://null" never appears. Finally, a link without a host should not stop the remaining links from being listed.

@@ -1,7 +1,8 @@
 /*
  * Adds response headers that let pages be framed by applications linked to this Confluence
  * instance. Known origins come from each application link's display and RPC URLs, cut down to
- * scheme, host and port. Two caches hold them: one maps the key "*" to the frame-ancestors source
+ * lower-case scheme, host and port, with a default port left out. Two caches hold them: one maps
+ * the key "*" to the frame-ancestors source
  * set, and the other maps a raw referrer URL to the matching link origin. setContentSecurityPolicy
  * merges those sources into the frame-ancestors directive. setXFrameOptions resolves a referrer
  * from the cookie or the Referer header, sends Allow-From and stores the referrer in a cookie. Any
@@ -23,16 +24,19 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Sets;
 
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.Cookie;
@@ -63,16 +67,6 @@
     private static final String JSESSION_COOKIE_NAME = "JSESSIONID";
 
     /**
-     * Wraps the URI string in a defined Option, so it can follow findFirst in a flatMap chain.
-     */
-    private static final Function<URI, Option<String>> URL_TO_STRING = new Function<URI, Option<String>>() {
-        @Override
-        public Option<String> apply(URI uri) {
-            return Option.some(uri.toString());
-        }
-    };
-
-    /**
      * Option.option gives none for a null value, so a referrer cookie without a value counts as
      * absent.
      */
@@ -80,20 +74,6 @@
         @Override
         public Option<String> apply(Cookie cookie) {
             return Option.option(cookie.getValue());
-        }
-    };
-
-    private static final Function<URI, String> URL_ORIGIN = new Function<URI, String>() {
-        @Override
-        public String apply(URI uri) {
-            return getOrigin(uri.getHost(), uri.getPort());
-        }
-    };
-
-    private static final Function<URI, String> URL_ORIGIN_WITH_SCHEME = new Function<URI, String>() {
-        @Override
-        public String apply(URI uri) {
-            return getOriginWithScheme(uri);
         }
     };
 
@@ -253,25 +233,24 @@
         };
     }
 
+    /**
+     * Lists the origins in link order, the display URL before the RPC URL. The same origin can
+     * occur more than once.
+     */
     @NotNull
-    private Predicate<URI> sameOrigin(final String origin) {
-        return new Predicate<URI>() {
-            @Override
-            public boolean apply(URI uri) {
-                return StringUtils.equalsIgnoreCase(URL_ORIGIN.apply(uri), origin);
-            }
-        };
-    }
-
-    @NotNull
-    private Set<URI> getKnownReferrers() {
-        Iterable<ReadOnlyApplicationLink> links = myLinkService.getApplicationLinks();
-        Set<URI> knownReferrers = Sets.newLinkedHashSet();
-        for (ReadOnlyApplicationLink link : links) {
-            knownReferrers.add(cutUrl(link.getDisplayUrl()));
-            knownReferrers.add(cutUrl(link.getRpcUrl()));
-        }
-        return knownReferrers;
+    private List<LinkOrigin> getKnownOrigins() {
+        List<LinkOrigin> knownOrigins = new ArrayList<>();
+        for (ReadOnlyApplicationLink link : myLinkService.getApplicationLinks()) {
+            for (URI url : Arrays.asList(link.getDisplayUrl(), link.getRpcUrl())) {
+                LinkOrigin origin = LinkOrigin.of(url);
+                if (origin == null) {
+                    logger.warn("Cannot get the origin of the application link URL " + url);
+                } else {
+                    knownOrigins.add(origin);
+                }
+            }
+        }
+        return knownOrigins;
     }
 
     public static boolean hasOurCookie(HttpServletRequest request) {
@@ -348,31 +327,8 @@
         return cookieHeader;
     }
 
-    @NotNull
-    private static URI cutUrl(@NotNull URI url) {
-        try {
-            return new URI(url.getScheme(), null, url.getHost(), url.getPort(), null, null, null);
-        } catch (URISyntaxException e) {
-            logger.error("Cannot cut the URL " + url, e);
-            return url;
-        }
-    }
-
     private static String getOrigin(HttpServletRequest request) {
         return getOrigin(request.getServerName(), request.getServerPort());
-    }
-
-    private static String getOriginWithScheme(URI uri) {
-        String scheme = uri.getScheme();
-        int port = uri.getPort();
-        if (scheme == null) {
-            return getOrigin(uri.getHost(), port);
-        }
-        if (scheme.equals("https") && port == 443 || scheme.equals("http") && port == 80) {
-            port = -1;
-        }
-        String withScheme = scheme + "://" + uri.getHost();
-        return port > 0 ? withScheme + ":" + port : withScheme;
     }
 
     /**
@@ -392,6 +348,53 @@
     public void onAppLinkEvent(ApplicationLinkEvent event) {
         myKnownReferrerCache.removeAll();
         myFrameAncestorsCache.removeAll();
+    }
+
+    /**
+     * The origin of a link URL or of a referrer. toString gives its canonical form, in lower case
+     * and without the default port of the scheme.
+     */
+    private static class LinkOrigin {
+        /**
+         * java.net.URI gives no host for a name such as "my_host", so host and port are read from
+         * the authority with this pattern instead. User information is skipped.
+         */
+        private static final Pattern AUTHORITY = Pattern.compile("(?:[^@]*@)?([\\w.-]+)(?::(\\d{1,5}))?");
+
+        private final String myScheme;
+        private final String myHost;
+        private final int myPort;
+
+        private LinkOrigin(@Nullable String scheme, @NotNull String host, int port) {
+            myScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            myHost = host.toLowerCase(Locale.ROOT);
+            myPort = port;
+        }
+
+        /**
+         * Returns null when the URL has no usable host.
+         */
+        @Nullable
+        static LinkOrigin of(@NotNull URI url) {
+            if (url.getHost() != null) return new LinkOrigin(url.getScheme(), url.getHost(), url.getPort());
+            if (url.getRawAuthority() == null) return null;
+            Matcher matcher = AUTHORITY.matcher(url.getRawAuthority());
+            if (!matcher.matches()) return null;
+            int port = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+            return new LinkOrigin(url.getScheme(), matcher.group(1), port);
+        }
+
+        String getHostAndPort() {
+            return getOrigin(myHost, myPort);
+        }
+
+        @Override
+        public String toString() {
+            if (myScheme == null) return getHostAndPort();
+            boolean defaultPort = myScheme.equals("https") && myPort == 443 || myScheme.equals("http") && myPort == 80;
+            String withScheme = myScheme + "://" + myHost;
+            return myPort > 0 && !defaultPort ? withScheme + ":" + myPort : withScheme;
+        }
     }
 
     private class FrameAncestorsLoader implements CacheLoader<String, Set<String>> {
@@ -401,9 +404,10 @@
             // The key is ignored. The set starts with 'self', followed by each linked origin with
             // its scheme, in link order.
             Set<String> ancestorsSet = new LinkedHashSet<String>();
-            Iterable<String> knownReferrers = com.google.common.collect.Iterables.transform(getKnownReferrers(), URL_ORIGIN_WITH_SCHEME);
             ancestorsSet.add("'self'");
-            ancestorsSet.addAll(Sets.newLinkedHashSet(knownReferrers));
+            for (LinkOrigin origin : getKnownOrigins()) {
+                ancestorsSet.add(origin.toString());
+            }
             return ancestorsSet;
         }
 
@@ -415,12 +419,19 @@
         public Option<String> load(@Nonnull String referrer) {
             // With no links, it returns none without parsing the referrer. A malformed referrer
             // also returns none, and that result is cached.
-            Set<URI> knownReferrers = getKnownReferrers();
-            if (CollectionUtils.isEmpty(knownReferrers)) return Option.none();
+            List<LinkOrigin> knownOrigins = getKnownOrigins();
+            if (CollectionUtils.isEmpty(knownOrigins)) return Option.none();
             try {
-                String origin = URL_ORIGIN.apply(new URI(referrer));
-                // Returns the first link whose scheme-less origin matches, as its cut URL string.
-                return Iterables.findFirst(knownReferrers, sameOrigin(origin)).flatMap(URL_TO_STRING);
+                LinkOrigin origin = LinkOrigin.of(new URI(referrer));
+                if (origin == null) return Option.none();
+                // A link with the referrer's own scheme wins. Otherwise the first link with the
+                // same host and port is used, whatever its scheme.
+                LinkOrigin sameHost = null;
+                for (LinkOrigin known : knownOrigins) {
+                    if (known.toString().equals(origin.toString())) return Option.some(known.toString());
+                    if (sameHost == null && known.getHostAndPort().equals(origin.getHostAndPort())) sameHost = known;
+                }
+                return sameHost == null ? Option.<String>none() : Option.some(sameHost.toString());
             } catch (URISyntaxException e) {
                 logger.error("Cannot load know referrer", e);
                 return Option.none();
